The help card's steps are numbered by hand: each heading string starts with "01", "02" or "03", and the helper that builds an entry adds no numbering. Inserting, removing or reordering a step means renumbering every heading after it, and a slip leaves the list out of order. The number also sits inside the heading text, so when a heading or its detail wraps, the text runs back under the number instead of lining up with the heading. Steps should be numbered automatically in the order they are added, with the number in its own column beside the heading and detail.

Today `buildContent` fills the card with three calls to `item`. The numbering is typed into each heading: "01  Lentidão ou travamentos", "02  Um conteúdo parou de funcionar?", "03  Fale com o suporte". A comment says so: the step numbers are part of each heading text and `item` adds no numbering of its own. `item` adds two views straight to the parent: an orange heading at size 20 with dp(10) above and dp(6) below, then a detail at size 18 with dp(13) below. Both are children of the vertical card, so they span its full width and start at its left edge.

That causes two problems. The first is upkeep. The order of the steps is set by the order of the calls, but the numbers are set by the strings, and nothing keeps the two in step. Adding a new first step means editing three strings, and it is easy to miss one. The second is layout. The number is just the start of the heading text, so a heading that wraps on a narrow screen continues on the next line under "01". The detail also starts under the number, not under the heading words. On a TV screen read from across the room, a clear number column makes the steps much easier to scan.

I want `item` to own the numbering and the layout. Each entry becomes a horizontal `LinearLayout` row. On the left is a number view, formatted with `String.format(Locale.ROOT, "%02d", ...)` to keep the existing two-digit look, in the same orange and size 20 as the heading. On the right is a vertical column that holds the heading and detail with their current sizes, colours and padding. The column gets width 0 and weight 1, so it takes the rest of the row and its text wraps inside that space. The number view copies the heading's dp(10) top padding, so both sit on the same first line, and it gets dp(12) right padding as a gutter. The nested layouts are built with `parent.getContext()`, which every Android view has. That way I do not need to rely on anything from the base class beyond `text` and `dp`, which the file already uses. `Locale.ROOT` keeps the digits ASCII whatever the device locale is, so I need an import for `java.util.Locale`.

For the counter, one option the code suggests is to derive the number from `parent.getChildCount()`. I do not like it. `card()` comes from the base class, and it may already put something in the card, such as a decoration. Then the numbering would be off for reasons that have nothing to do with this screen. So I keep a private `steps` field on the class. `buildContent` resets it to zero just before the card is filled, and `item` increments it. If the screen is ever rebuilt, numbering then starts again at 01. `item` keeps its signature, so any other caller still compiles. The only difference is that callers should no longer put a number in the heading.

Take the third call. Today it produces one heading view with the text "03  Fale com o suporte", and the long detail below it wraps from the card's left edge. With the new code, `steps` goes from 2 to 3, the row shows "03" on the left, and the heading "Fale com o suporte" and its three-line detail wrap inside the column to its right. If someone later adds a step before "Lentidão ou travamentos", the new step becomes 01 and the old first step becomes 02 without any string being touched.

The three heading strings lose their "01  ", "02  " and "03  " prefixes, and the comment about numbering is replaced with one saying that `item` numbers entries in call order. The Javadoc on `item` now describes the row layout instead of two stacked children. The padding notes stay true because the heading and detail padding do not change. The warning below the card, its size of 14 and the gap values are not touched.

A test should check that three `item` calls give the card three row children. It should check that their number views read "01", "02" and "03" in order, that the heading views no longer contain a number, and that a fresh `buildContent` starts again at "01".

@@ -9,7 +9,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public final class Help extends InfoScreen {
+    /** Number of entries appended by item since the content was last built. */
+    private int steps;
+
     @Override int menuPage() { return 8; }
 
     @Override void buildContent() {
@@ -17,17 +22,18 @@
                 "Vamos resolver juntos",
                 "Alguns passos simples para voltar a assistir.");
         LinearLayout card = card();
-        // The step numbers are part of each heading text; item adds no numbering of its own.
-        item(card, "01  Lentidão ou travamentos",
+        // item numbers entries itself in call order, so headings carry no step number.
+        steps = 0;
+        item(card, "Lentidão ou travamentos",
                 "Desligue o aparelho e o roteador da tomada. " +
                         "Aguarde 5 minutos. Ligue primeiro o " +
                         "roteador, espere a internet voltar e " +
                         "depois ligue o aparelho e tente novamente.");
-        item(card, "02  Um conteúdo parou de funcionar?",
+        item(card, "Um conteúdo parou de funcionar?",
                 "Teste outro canal, filme ou série. Se o problema " +
                         "continuar em um título, fale com o suporte " +
                         "e informe o nome do conteúdo e o que aconteceu.");
-        item(card, "03  Fale com o suporte",
+        item(card, "Fale com o suporte",
                 "Abra Minha conta para consultar seu acesso e " +
                         "escaneie o QR Code de atendimento. Informe " +
                         "também o ID do dispositivo para facilitar a ajuda.");
@@ -48,16 +54,35 @@
     }
 
     /**
-     * Appends two children to parent, a heading and its detail, so entries stack in call order.
-     * Padding values pass through dp: the heading gets space above and below, and the detail gets
-     * space only below to separate it from the next entry.
+     * Appends one numbered entry to parent, so entries stack and are numbered 01, 02, 03... in
+     * call order. Each entry is a horizontal row: the number sits in its own column on the left,
+     * and a column on the right holds the heading and its detail, so wrapped lines stay aligned
+     * with the heading text. Padding values pass through dp: the number and heading get the same
+     * space above, the heading also gets space below, and the detail gets space only below to
+     * separate it from the next entry.
      */
     void item(LinearLayout parent, String heading, String detail) {
+        steps++;
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView number = text(String.format(Locale.ROOT, "%02d", steps), 20, 0xFFFF842E);
+        number.setPadding(0, dp(10), dp(12), 0);
+        row.addView(number, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout column = new LinearLayout(parent.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
         TextView head = text(heading, 20, 0xFFFF842E);
         head.setPadding(0, dp(10), 0, dp(6));
-        parent.addView(head);
+        column.addView(head);
         TextView body = text(detail, 18, 0xFFF5F5F3);
         body.setPadding(0, 0, 0, dp(13));
-        parent.addView(body);
+        column.addView(body);
+        row.addView(column, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        parent.addView(row);
     }
 }
